A new-user notification whose data has no usable display name still gets its body rewritten from the string resource, so the text has a gap where the name belongs. If the name arrives as a JSON null, the text shows the word "null" as the person's name.

When the name is missing, blank or null, keep the body the notification arrived with, because it is more useful to an administrator. If there is no such body, use the resource message with the name left empty. A null name should count as empty everywhere. Named users and the title stay as they are.

For a NEW_USER notification, setTitleAndMessage sets the title from rfa_notification_new_user_title and the body from rfa_notification_new_user_message, formatted with displayName. The body assignment is unconditional. It never asks whether displayName holds anything, and the comment above it even says that an empty displayName is substituted when the key is missing. Whatever body the notification carried before is lost at that point, even when it was the better text.

There are two ways to reach a bad body. The first is a missing display_name, for which optString returns an empty string. The second is less obvious: on Android, optString converts an explicit JSON null to the four-character text "null". That value looks like an ordinary name, so a plain emptiness check in setTitleAndMessage would let it through. The null therefore has to be dealt with where the name is read, in getData.

Take a notification of type "new-user" whose data is {"id": 42} and whose body is "A user was added to your account". Today displayName becomes "" and the body becomes the resource message formatted with "". If that message read "%s was added", which is only my illustration, the administrator would see " was added". With the change, displayName is still "", but the body remains "A user was added to your account".

Now take the same notification with {"id": 42, "display_name": null}. Today displayName is "null", and under the same illustrative message the body reads "null was added". With the change, isNull("display_name") is true, displayName is "", and the arriving body is kept as in the first example. With "display_name": "Sam", both the present code and the new code format the message with "Sam", so named users see no difference.

I use isNull because it is true both for an absent key and for a JSON null, so one condition covers both cases. Comparing the result of optString with the text "null" would be shorter, but it would also discard a real string value "null", which somebody could legitimately have as a name. With isNull, that string still reaches displayName. I leave the value itself untrimmed, since displayName is a public property and its content for ordinary names should not shift. A name made only of spaces is handled by hasDisplayName, which uses isNotBlank.

Another option is a second string resource that has no place for a name. That would give localised text in every case, but it needs a new resource and its translations, while the notification already has a body field that can be used. Marking a nameless notification as invalid would be worse, because ManageUsersNotificationService tests isValid, and a genuine new-user event would probably be dropped just because its name is absent. So the validity rule stays out of this, and only the choice of body changes.

The arriving body may itself be null or blank, and keeping it then would leave the administrator with less than today. For that case buildNewUserBody falls through to the resource message formatted with displayName, which is what a missing name produces now. The gap in the sentence remains there, but I have no better text to put in its place. A JSON null with no arriving body also improves a little, because the message is formatted with "" instead of "null".

I keep the title unconditional. It is set from its resource without any formatting, so a missing name cannot damage it. One consequence is that a title from the app's resources can sit above a body written by the sender, possibly in another language. I accept that, because also keeping the arriving title would alter more than the problem requires.

Constructing this class writes to the notification it is given, and it can happen more than once for the same object: BrivaDorNotification creates a wrapper around itself to get the launch intent. The new rule has to give the same answer on a second pass. If the arriving body was kept, the second pass finds it and keeps it again. If the resource message was used because nothing had arrived, the second pass finds that message as a non-blank body and keeps it. With a usable name, the body is formatted afresh from the same input. The result is stable in all three cases.

Tests should pin down the body for a missing key, a JSON null, a name of only spaces and an ordinary name, each with a non-blank arriving body. They should also cover a missing name combined with a null body and with a blank body, where the formatted resource message is expected. Further checks should confirm that displayName is "" for a JSON null, that the string value "null" survives as a name, and that wrapping the same notification twice leaves its body unchanged after the first time. The title should equal its resource text throughout. The comments that describe the body as always overwritten need rewording, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored notification about user management. Construction reads the display name, user id
  * and type from the notification's data. When the type is recognised, it then rewrites the
- * notification's title and body from string resources. Callers check isValid before use, and
+ * notification's title from string resources, and its body too when the data names the user.
+ * Without a name, the body that the notification arrived with is kept, and the string resource is
+ * used only if there is no such body. Callers check isValid before use, and
  * getUserDetailsLaunchIntent builds a modal launch intent that carries the user id.
  */
 package com.brivador.android.rtb.modules.notification.notifications
@@ -21,6 +23,10 @@
 
 class ManageUsersNewUserNotification(val context: Context, var notification: BrivaDorNotification) {
     var type: ManageUsersNotificationType = ManageUsersNotificationType.UNKNOWN
+    /**
+     * Empty when the notification's data has no display_name, or holds a JSON null there. The body
+     * then keeps the text that the notification arrived with, if there is any.
+     */
     var displayName: String = ""
     /**
      * optInt gives 0 for a missing id, so -1 remains only when getData throws before reaching that
@@ -51,7 +57,13 @@
         try {
             val additionalData = notification.additionalData
 
-            displayName = additionalData.optString("display_name")
+            // optString turns a JSON null into the text "null", so a null name is read as a missing
+            // one. A name that really is the string "null" is kept.
+            displayName = if(additionalData.isNull("display_name")) {
+                ""
+            } else {
+                additionalData.optString("display_name")
+            }
             brivadorUserId = additionalData.optInt("id")
 
             // Only the exact string "new-user" maps to NEW_USER; any other type leaves the
@@ -65,16 +77,42 @@
         }
     }
 
+    /**
+     * A name made only of whitespace would leave the same gap in the message as an empty one, so
+     * it does not count as a name.
+     */
+    private fun hasDisplayName(): Boolean {
+        return displayName.isNotBlank()
+    }
+
     private fun setTitleAndMessage() {
         when (type) {
             ManageUsersNotificationType.NEW_USER -> {
                 notification.title = context.getString(R.string.rfa_notification_new_user_title)
-                // The title and body are overwritten on the notification object itself. An empty
-                // displayName is substituted when the key is missing.
-                notification.body = context.getString(R.string.rfa_notification_new_user_message).format(displayName)
+                // The title and body are set on the notification object itself. The title does not
+                // mention the user, so only the body depends on whether there is a name.
+                notification.body = buildNewUserBody()
             }
             else -> {}
         }
+    }
+
+    /**
+     * The message resource is formatted with the user's name. Without a name, the body that the
+     * notification arrived with reads better than a sentence with a gap in it, so it is kept.
+     * When there is no such body either, the message is used with an empty name.
+     *
+     * The same notification can be wrapped more than once, and a body chosen here is chosen again
+     * the next time.
+     */
+    private fun buildNewUserBody(): String {
+        val arrivedBody: String? = notification.body
+
+        if(!hasDisplayName() && arrivedBody != null && arrivedBody.isNotBlank()) {
+            return arrivedBody
+        }
+
+        return context.getString(R.string.rfa_notification_new_user_message).format(displayName)
     }
 
     fun getUserDetailsLaunchIntent(context: Context): Intent {
